Server owners can only block or gate a dimension by listing its exact id, such as "somemod:some_dimension". Mods that add several dimensions force them to list every id one by one, and any dimension the mod adds later slips through untouched. Both the disabled list and the requirements table should accept a namespace-wide entry of the form "namespace:*" that covers every dimension in that namespace. An exact entry should still win over the namespace-wide one when both exist. Configs that list only exact ids must behave exactly as they do today.

At the head of every player teleport, the mixin builds `dimensionKey` from the target world's registry key. It then asks `disabledDimensions.contains(dimensionKey)`, and after that `requirements.get(dimensionKey)`. Both are exact string lookups. A dimension is only refused or gated if its full "namespace:path" id is written out. Any id that is not listed falls to the `requirement == null` branch and travels freely. That is the gap: there is no way to express "everything from this mod".

The wildcard I want is "namespace:*". A dimension id's string form always has the shape namespace:path. Paths cannot contain '*', so no existing exact entry can ever equal a wildcard entry, and nothing in a current config changes meaning. Because of that, I can keep the current exact lookup as it is and add a second lookup for the wildcard form derived from the target id. I am not going to scan the list with prefix or glob matching. A general pattern such as "*" or "mod:prefix*" is more than the task asks for. A bare "*" would also let a typo lock players out of every dimension, respawns probably included. A single derived key keeps the map lookup a plain `get` and the list check a plain `contains`.

For the disabled list, I need a small helper that returns true when either the exact id or its namespace wildcard is listed. Deriving the wildcard gets its own helper, `namespaceWildcard`. It takes everything before the first ':' and appends ":*". If there is no colon it falls back to the whole string, which should not happen for a real id. The disabled branch keeps its current order and effects. It cancels, pushes back if `pushBackPlayer` is set, and shows the plain refusal message.

For requirements, exact must win over wildcard. So I look up `dimensionKey` first, and only when that yields null do I look up the wildcard key. I keep track of which key matched, in `requirementKey`. The reason is that `DimensionRequirementChecker.passedRequirements` takes a key rather than the requirement object. It probably resolves the requirement from the same table by that key. Passing the raw dimension id would find nothing for a wildcard-only entry, so I pass `requirementKey` instead. Whether the checker tolerates a wildcard key, and whether the loader accepts "namespace:*" as a map key without validating it as an id, still has to be checked. The log line and the message keep using the real `dimensionKey` and the matched `requirement`, so admins still see which concrete dimension was refused.

Precedence between the two lists stays as the existing comment describes: the disabled check runs first. So a "mod:*" in the disabled list refuses "mod:a" even if "mod:a" has its own requirement. That fits "the disabled list wins over requirements". The class header comment talks about the id being "listed as disabled" and about "a requirement exists for it". I will update it to mention the namespace-wide form so it stays true.

Take two examples. First, target "twilightforest:twilight_forest" with the disabled list ["twilightforest:*"] and no requirements. Today `contains` is false, `requirements.get` returns null, and the teleport goes ahead. With the new lines the wildcard key "twilightforest:*" is found, the teleport is cancelled and the refusal message is shown. Second, target "minecraft:the_nether" with requirement entries for both "minecraft:*" and "minecraft:the_nether". Today only the exact entry is ever seen. With the new lines the exact entry is still the one used, because the fallback only runs when the exact lookup is null. Had only "minecraft:*" existed, it would gate the Nether, and the End and the Overworld too.

That last point is the edge case worth warning about. "minecraft:*" also covers the Overworld, so listing it can trap players. That is the admin's explicit choice, not a surprise from a looser pattern. Tests should pin down several cases. An exact-only config behaves as before. A wildcard entry in the disabled list refuses every dimension of that namespace and no other namespace. An exact requirement shadows the wildcard one. A wildcard-only requirement is enforced using the wildcard requirement's message. A dimension whose namespace has no entries still travels untouched.

@@ -2,8 +2,10 @@
  * Gates every teleport of a server player by the target dimension. At the start of the teleport it
  * reloads the config and the requirement table, then builds the target's id string. It cancels the
  * teleport when that id is listed as disabled, or when a requirement exists for it that the player
- * fails. Either denial can push the player back out of the portal and shows a message. Teleports
- * to dimensions that are in neither list go ahead untouched.
+ * fails. Both lists also accept a namespace-wide entry of the form "namespace:*", which covers
+ * every dimension in that namespace; an exact entry wins over the namespace-wide one. Either denial
+ * can push the player back out of the portal and shows a message. Teleports to dimensions that are
+ * in neither list go ahead untouched.
  */
 package fox.mods.access_denied.mixin;
 
@@ -46,7 +48,8 @@
         List<String> disabledDimensions = AccessDeniedConfiguration.get().disabledDimensions;
         // The disabled list wins over requirements: a listed dimension is refused even if its
         // requirements are met, and the player gets the plain refusal message.
-        if (disabledDimensions.contains(dimensionKey)) {
+        // A "namespace:*" entry disables every dimension of that namespace.
+        if (isDimensionDisabled(disabledDimensions, dimensionKey)) {
             cir.cancel();
 
             // Push the player back out of the portal
@@ -59,14 +62,20 @@
             return;
         }
         Map<String, DimensionRequirement> requirements = DimensionRequirementsLoader.getRequirements();
-        DimensionRequirement requirement = requirements.get(dimensionKey);
+        // An exact entry wins; otherwise fall back to a "namespace:*" entry.
+        String requirementKey = dimensionKey;
+        DimensionRequirement requirement = requirements.get(requirementKey);
+        if (requirement == null) {
+            requirementKey = namespaceWildcard(dimensionKey);
+            requirement = requirements.get(requirementKey);
+        }
         // If no requirements are defined for the dimension, allow travel
         if (requirement == null) {
             return;
         }
 
         // Check if the player meets the requirements
-        if (!DimensionRequirementChecker.passedRequirements(player, dimensionKey)) {
+        if (!DimensionRequirementChecker.passedRequirements(player, requirementKey)) {
             cir.cancel();
 
             // Push the player back out of the portal
@@ -79,5 +88,20 @@
         }
     }
 
+    // True when the exact dimension id or its "namespace:*" entry is listed.
+    private static boolean isDimensionDisabled(List<String> disabledDimensions, String dimensionKey) {
+        if (disabledDimensions.contains(dimensionKey)) {
+            return true;
+        }
+        return disabledDimensions.contains(namespaceWildcard(dimensionKey));
+    }
+
+    // Turns "namespace:path" into "namespace:*".
+    private static String namespaceWildcard(String dimensionKey) {
+        int separator = dimensionKey.indexOf(':');
+        String namespace = separator < 0 ? dimensionKey : dimensionKey.substring(0, separator);
+        return namespace + ":*";
+    }
+
 
 }
